The PayPal payment flow gives no trace of what happened when a payment fails. A service start that did not happen, a subject that could not be decoded, a service stop that threw, or a payment activity that returned an unexpected result all end in a bare failure code passed to the cashier screen, often with an empty message. When a user reports a failed or lost PayPal payment, nothing in logcat shows which step broke, which order it was for, or what PayPal returned. The flow should log enough at each step to reconstruct a failed payment. It should not change how payments behave.

This helper runs the whole PayPal round trip for the cashier screen. `initPaypalService` builds a live configuration and starts the PayPal service when the client id changes. `startPayment` splits the option URL into amount, currency, subject, client id and recharge order number, then launches the payment activity with request code 12306. `handlePaymentResult` turns the activity result into either a saved order plus a server report, or a call to `onPayFailed`. None of these steps writes anything to the log.

Several spots swallow information completely. The `UnsupportedEncodingException` catch around the subject decode has an empty body. `stopPaypalService` catches every `Throwable` into a variable named `ignored`. `initPaypalService` has two outcomes that look the same from outside. An empty client id with no earlier configuration returns false, and `startPayment` then reports `onPayFailed("", 5400, "", 0, "quick_paypal")`, so the message tells us nothing. In `handlePaymentResult`, the `RESULT_OK` branch has two different failure reasons, `confirm_is_null` and `response_is_null`. The invalid-extras branch and the fallback branch pass only a number. The order number and trade number are never written to the log at all.

I will use `android.util.Log` with a single `TAG` constant. The file already depends on the Android framework, so this adds no new library and fits the platform. I considered sending more detail through the message argument of `onPayFailed` instead. I reject that because that string probably goes to the H5 page or to reporting, and changing what callers receive is out of scope. Every existing call therefore keeps exactly the arguments it has today, and the logging sits next to it.

In `initPaypalService` I log three cases: a new service start, a call with an empty client id, and a null configuration at return time. The last one is the actual reason for the anonymous 5400 failure in `startPayment`. The client id itself is not logged, only whether it changed or was missing. In `stopPaypalService` the caught throwable is renamed from `ignored` to `e` and logged as a warning. It is still swallowed. The subject decode failure is logged with its exception and the raw value is still used. Before the init check, `startPayment` logs the parsed amount, currency and order number. This matters because `new BigDecimal(paymentParams[1])` throws on an empty or malformed amount, and the preceding log line will show what was parsed.

In `handlePaymentResult` one debug line records the order number and result code on entry, for request code 12306 only. Each branch then gets its own log:
- a confirmed payment logs the order number and the trade id;
- a confirmation without a `response` object logs the confirmation JSON so the unexpected shape can be inspected;
- a missing confirmation gets its own error;
- cancellation is logged at info level, since it is a user action;
- invalid extras and unknown result codes are logged as errors.

Two examples. First, option parts carrying `amount=9.99`, `cry=USD` and `rechargeOrderNo=A1`, with no client id and no earlier configuration. Today this yields only `onPayFailed("", 5400, "", 0, "quick_paypal")`. With the logging it also produces three lines: "startPayment amount=9.99 currency=USD orderNo=A1", the empty client id warning, and "PayPal configuration is not available". Second, a result with code 12306 and `RESULT_CANCELED` for order A1. Today that becomes `onPayFailed("", 5401, "", 0, "quick_paypal")` and nothing else. Afterwards the same call happens, preceded by "PayPal result for order A1, resultCode=0" and the cancellation line.

A few edge cases need care. When the client id is empty but an earlier configuration exists, the method still returns true. The warning is logged, but the null-configuration error is not, which correctly describes that reuse. `confirm.toJSONObject()` is evaluated a second time only on the error path, and it has no side effects I rely on. `paymentParams[4]` may be an empty string, which simply logs as empty.

Nothing else needs to change. Return values, failure codes, the saved `PaypalOrderInfo` and the `requestPaypal` call stay exactly as they are. A test with a mocked `CashierH5Activity` should check two things for each result code: the same `onPayFailed` arguments as before, and the expected log line under the tag.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.obratix.android.model.PaypalOrderInfo;
 import com.calvalio.cashier_h5.manager.PaypalServiceManager;
@@ -20,6 +21,7 @@
 import org.json.JSONObject;
 
 public class PaypalHelper {
+    private static final String TAG = "PaypalHelper";
     public static String[] paymentParams = new String[5];//clientId,amount,currency,subject,custom
     //PayPal
     public static PaypalServiceManager paypalManager;
@@ -38,16 +40,23 @@
                 Intent intent = new Intent(context, PayPalService.class);
                 intent.putExtra(PayPalService.EXTRA_PAYPAL_CONFIGURATION, paypalConfiguration);
                 context.startService(intent);
+                Log.i(TAG, "PayPal service started with a new client id");
             }
+        } else {
+            Log.w(TAG, "initPaypalService called with empty client id");
         }
 
+        if (paypalConfiguration == null) {
+            Log.e(TAG, "PayPal configuration is not available");
+        }
         return paypalConfiguration != null;
     }
 
     public static void stopPaypalService(Context context) {
         try {
             context.stopService(new Intent(context, PayPalService.class));
-        } catch (Throwable ignored) {
+        } catch (Throwable e) {
+            Log.w(TAG, "Failed to stop PayPal service", e);
         }
     }
 
@@ -67,6 +76,7 @@
                 try {
                     paymentParams[3] = URLDecoder.decode(paymentParams[3], "UTF-8");
                 } catch (UnsupportedEncodingException e) {
+                    Log.w(TAG, "Failed to decode payment subject, using raw value", e);
                 }
             } else if (s.contains("clientId=")) {
                 clientId = s.replace("clientId=", "");
@@ -75,7 +85,8 @@
             }
         }
 
-
+        Log.d(TAG, "startPayment amount=" + paymentParams[1] + " currency=" + paymentParams[2]
+                + " orderNo=" + paymentParams[4]);
         if (!initPaypalService(activity, clientId)) {
             activity.onPayFailed("", 5400, "", 0, "quick_paypal");
         } else {
@@ -95,27 +106,34 @@
 
     public static void handlePaymentResult(String host, CashierH5Activity activity, int requestCode, int resultCode, Intent data) {
         if (requestCode == 12306) {
+            Log.d(TAG, "PayPal result for order " + paymentParams[4] + ", resultCode=" + resultCode);
             if (resultCode == Activity.RESULT_OK) {
                 PaymentConfirmation confirm = data.getParcelableExtra(PaymentActivity.EXTRA_RESULT_CONFIRMATION);
                 if (confirm != null) {
                     JSONObject obj = confirm.toJSONObject().optJSONObject("response");
                     if (obj != null) {
                         String tradeNumber = obj.optString("id");
+                        Log.i(TAG, "PayPal payment confirmed, order " + paymentParams[4] + ", trade " + tradeNumber);
                         PaypalOrderInfo info = new PaypalOrderInfo(paymentParams[4], tradeNumber);
                         info.setHost(host);
                         paypalManager.saveOrder(info);
                         activity.presenter.requestPaypal(host, paymentParams[4], tradeNumber);
                     } else {
+                        Log.e(TAG, "PayPal confirmation has no response: " + confirm.toJSONObject());
                         activity.onPayFailed("", 5400, "response_is_null", 0, "quick_paypal");
                     }
                 } else {
+                    Log.e(TAG, "PayPal returned RESULT_OK without a confirmation");
                     activity.onPayFailed("", 5400, "confirm_is_null", 0, "quick_paypal");
                 }
             } else if (resultCode == Activity.RESULT_CANCELED) {
+                Log.i(TAG, "PayPal payment cancelled by user");
                 activity.onPayFailed("", 5401, "", 0, "quick_paypal");
             } else if (resultCode == PaymentActivity.RESULT_EXTRAS_INVALID) {
+                Log.e(TAG, "PayPal rejected the payment extras, check amount, currency and client id");
                 activity.onPayFailed("", 5400, "", 2, "quick_paypal");
             } else {
+                Log.e(TAG, "PayPal returned unexpected resultCode " + resultCode);
                 activity.onPayFailed("", 5400, "", resultCode, "quick_paypal");
             }
         }
